The steps that finish a successful send are written out twice in the bottom popup, once for comments and once for replies. A change to how the popup closes could easily reach only one of them. Keep that sequence in a single place, with users and event receivers seeing the same behaviour as today.

When a comment or a reply comes back with status 200, its onNext runs the same three steps: dismiss(), KeyboardUtils.hideSoftInput(baseActivity), and a post on EventBus. Only the EventBean differs. A comment sends EventBean(2, -1), while a reply sends EventBean(2, mPosition, mCommentId). Because the sequence is copied, a later fix to the closing order or the keyboard handling has to be made twice, and nothing reminds anyone of the second copy.

I move the three steps into a private function, closeAndPost, which takes the activity and the finished event. Passing the event keeps the one real difference at the call site, where the comments about position and parent comment id still belong. A flag or a check on the popup's type inside the function would bring the two cases back together and hide which event each request posts. I also leave the status check and the onDialog call in each onNext. The dialog must appear for every status, so it does not belong to a function that only handles success.

With a status 200 comment, the present lines close the popup, hide the keyboard, post EventBean(2, -1) and then show the message; the new lines do the same in the same order. For a reply with mPosition 0 and mCommentId "57", both versions post EventBean(2, 0, "57"). With status 500, neither version closes the popup or posts anything, and both only call onDialog.

One detail does move: the EventBean is now constructed before dismiss() runs, not after it. That would matter only if closing the popup changed mPosition or mCommentId, which it probably does not. The post itself still comes after the popup closes and the keyboard is hidden. Adapters already open this popup for replies with position 0, and the constructor they call is unaffected. A test should pin down the event posted for each request on status 200, and that no event is posted on any other status.

@@ -102,11 +102,9 @@
                         // Only status 200 closes the popup and posts the event; any other status
                         // keeps the typed text so the user can send again.
                         if(t!!.status==200){
-                            dismiss()
-                            KeyboardUtils.hideSoftInput(baseActivity)
                             // New comments post position -1; replies post mPosition and mCommentId
                             // instead.
-                            EventBus.getDefault().post(EventBean(2, -1))
+                            closeAndPost(baseActivity, EventBean(2, -1))
                         }
                         // The server message is shown for success and failure alike, after the
                         // popup has closed on success.
@@ -140,11 +138,9 @@
 
                         }
                         if(t!!.status==200){
-                            dismiss()
-                            KeyboardUtils.hideSoftInput(baseActivity)
                             // Receivers get the list position and parent comment id, so they can
                             // tell which entry the reply belongs to.
-                            EventBus.getDefault().post(EventBean(2, mPosition, mCommentId))
+                            closeAndPost(baseActivity, EventBean(2, mPosition, mCommentId))
                         }
                         baseActivity.onDialog(1, t!!.message, true)
                     }
@@ -152,4 +148,14 @@
 
                 })
     }
+
+    /**
+     * Finishes a successful send: closes the popup, hides the keyboard and only then posts event,
+     * so receivers react after the popup has been told to close.
+     */
+    private fun closeAndPost(baseActivity: BaseActivity, event: EventBean) {
+        dismiss()
+        KeyboardUtils.hideSoftInput(baseActivity)
+        EventBus.getDefault().post(event)
+    }
 }
